The maintenance test only shows that the first flag alone does not stop the app. A launcher that ignored the first flag entirely would still pass that check. Starts with only the second flag set, and with neither set, should also be proven to reach login, with failures saying which combination broke.

The maintenance test is named for needing both flags, but the one-sided case it covers is "1" for the first flag and "0" for the second. A launcher that decides on the second flag alone sees "0" there and goes to login, exactly as the assertion wants. So the first flag could be ignored altogether and this check would not notice.

The missing input is the mirror image: "0", "1". With it, a launcher that looks only at the second flag opens the maintenance screen and the login assertion fails, while one that requires both opens login and passes. I also want "0", "0", the state in which nothing is announced or switched on. I keep the same start and end times in every combination, so a launcher that reacts to the times being present, not to the flags, is caught by the "0", "0" case as well.

Each of these cases is the same three steps: launch, take the next screen, check that it is LoginActivity. Repeating them inline would need a new local variable each time, and the present failure message is only the class name of the screen that opened, which would not say which combination went wrong. A small private check that takes a short description solves both. If the second flag alone opened UnderMaintainanceActivity, the message would read "second flag only: " followed by that class name. The existing "1", "0" case moves onto the same check and still requires LoginActivity; only its failure text gains a prefix.

The launches stay in one test because they share the running backend, and they have to come before AppRun.stop(), since after that no server is left to answer with the flags. The case without a server keeps its own assertion. I take it that the launcher probably asks the server afresh on each start, as the test's existing sequence already relies on that; it is worth confirming when the new combinations first run.

@@ -94,9 +94,14 @@
         // With the second flag "0", the notice alone does not stop the app, and the launcher goes
         // on to login.
         backend.setMaintenance("2025-06-01 10:00:00", "2025-06-01 12:30:00", "1", "0");
-        AppRun.launchApp();
-        Activity noticeOnly = AppRun.next();
-        assertTrue(noticeOnly.getClass().getName(), noticeOnly instanceof LoginActivity);
+        assertStartsOnLogin("first flag only");
+
+        // The second flag alone does not stop the app either, nor do the times when neither flag
+        // is set.
+        backend.setMaintenance("2025-06-01 10:00:00", "2025-06-01 12:30:00", "0", "1");
+        assertStartsOnLogin("second flag only");
+        backend.setMaintenance("2025-06-01 10:00:00", "2025-06-01 12:30:00", "0", "0");
+        assertStartsOnLogin("neither flag");
 
         // With no server to answer the check, the app goes on as without maintenance.
         AppRun.stop();
@@ -176,6 +181,16 @@
         return login;
     }
 
+    /**
+     * Starts the app from the launcher and checks that it goes on to login. The given case is named
+     * in the failure message.
+     */
+    private static void assertStartsOnLogin(String flags) {
+        AppRun.launchApp();
+        Activity next = AppRun.next();
+        assertTrue(flags + ": " + next.getClass().getName(), next instanceof LoginActivity);
+    }
+
     /** Takes the system's permission request that a dashboard makes as it opens (not a screen of the app). */
     public static void skipPermissionRequest() {
         // getNextStartedActivity removes the intent from the queue, and the action check fails
